Pairing responses with the inputs that produced them loses results in two ways. When a request emits several responses synchronously, only the last is paired with its input, although the documentation promises that each one is. And as soon as one input's request fails, the whole stream ends, so a batch loses its other inputs and nobody learns which one failed.

Every response should reach the subscriber. Callers should also be able to run a batch, or a single input, that carries on past failed requests and reports each failure with its input. Existing calls must still end on the first error.

combineRequestAndResponse maps every input through flatMap and, for each one, builds a combineLatest of two sources: the observable returned by request, and Observable.just(requestData). The comment above it says that the request's emissions are each paired with that input. That holds for a request that answers asynchronously, but not for one that emits while it is being subscribed to, and the order of the two sources is the reason.

combineLatest subscribes to its sources in the order given and emits nothing until every source has produced a value. The request comes first, so a synchronous request delivers all its values before Observable.just(requestData) is even subscribed to. Each value overwrites the previous one as the latest, and only the last survives. With the input "p1" and a request that returns Observable.just(10, 50, 100), the present code emits a single RequestAndResponseData(100, "p1"), and 10 and 50 vanish without an error.

Swapping the two sources would cure that case, but combineLatest is the wrong operator here anyway. The input is a fixed value that the flatMap lambda already holds, so there is nothing to combine over time. A plain map on the request's observable states the intent directly and cannot drop anything. For "p1" it gives three pairs, holding 10, 50 and 100 in that order. A request that emits nothing still produces no pair, and a request with a single response still produces exactly one. BiFunction then has no further use in this function, so its import goes too.

There is one more visible consequence. If a request synchronously emits 10 and then fails, combineLatest today passes on only the error, because the second source never gets its turn. With map, the subscriber receives the pair for 10 and then the error. That follows from delivering every response, and I consider it correct, but a caller that treats any emission as overall success could notice it.

The second loss comes from flatMap. An error from any inner observable terminates the outer one, and requests still in flight are disposed. Take the inputs "p1", "p2" and "p3" with synchronous requests, where the one for "p2" fails with an IOException. The subscriber gets the pair for "p1" and then the bare IOException. The request for "p3" is never made, and nothing in the exception says that "p2" was the cause. For work on several independent items this is a poor result, since one bad item cancels the good ones.

I do not want to change that for the existing functions, because callers probably rely on onError to learn about a failure. flatMap can delay errors, but that only postpones the exception to the end and still does not tie it to an input. A failure therefore has to become a value. I add a sealed class, RequestOutcome, whose Success holds the usual RequestAndResponseData and whose Failure holds the input and the Throwable. combineRequestAndOutcome emits these for a stream of inputs, and combineRequestDataAndOutcome does the same for a single value, mirroring the existing pair of functions. For the three inputs above, the result is a Success for "p1", a Failure with "p2" and the IOException, a Success for "p3", and then normal completion.

The conversion has to sit inside flatMap, on each inner observable, because onErrorReturn applied outside would still end the batch at the first failure. A request lambda can also throw before it returns an observable, and flatMap would turn that into an error of the whole stream. I wrap the call in Observable.defer, so that such an exception arrives as an inner error and becomes a Failure like any other. An error from the stream of inputs itself belongs to no input, so it still goes to onError, and the comment on the new function says so.

Both stream functions need the same pairing, so I put it in one private helper, pairWithResponses. It keeps the present argument order, with the response first and the input second, since the existing comment documents that odd field layout and readers of the fields depend on it. I use separate names instead of an extra parameter on combineRequestAndResponse because the emitted type differs, and because a defaulted parameter after request would break calls that pass the request as a trailing lambda.

Tests should pin down the three synchronous responses for one input, and the unchanged termination of combineRequestAndResponse on the first error. For the outcome functions they should cover a failing middle input, a request lambda that throws, and a request that emits once and then fails, which must yield a Success followed by a Failure for the same input. An error from the source observable should also be checked to reach onError.

@@ -1,7 +1,7 @@
 /*
  * Small RxJava 2 helpers: emitter calls checked for null and disposal, a fire-and-forget runner,
- * pairing each response with the input that produced it, wrapping values in sources, and disposing
- * subscriptions only while they are still active.
+ * pairing each response, and if wanted each failure, with the input that produced it, wrapping
+ * values in sources, and disposing subscriptions only while they are still active.
  */
 package com.calredor.topface.service.photoupload.utils
 
@@ -12,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,21 +37,47 @@
     Observable.just(this).combineRequestAndResponse(request)
 
 /**
+ * What came of a request: a response paired with its input, or the error that ended the request
+ * together with the input it was made for.
+ */
+sealed class RequestOutcome<R, T> {
+    data class Success<R, T>(val data: RequestAndResponseData<R, T>) : RequestOutcome<R, T>()
+    data class Failure<R, T>(val requestData: T, val error: Throwable) : RequestOutcome<R, T>()
+}
+
+fun <T, R> T.combineRequestDataAndOutcome(
+    request: (T) -> Observable<R>
+): Observable<RequestOutcome<R, T>> =
+    Observable.just(this).combineRequestAndOutcome(request)
+
+/**
  * For each input, the request's emissions are each paired with that input. The response goes into
- * the field named request and the input into the field named response.
+ * the field named request and the input into the field named response. The first request to fail
+ * ends the whole stream; combineRequestAndOutcome carries on with the other inputs instead.
  */
 fun <T, R> Observable<T>.combineRequestAndResponse(
     request: (T) -> Observable<R>
 ): Observable<RequestAndResponseData<R, T>> =
+    flatMap { requestData -> requestData.pairWithResponses(request) }
+
+/**
+ * Like combineRequestAndResponse, but a request that fails or throws yields a Failure for its
+ * input, after any Success it already produced, and the other inputs are not affected. An error
+ * of the source itself still ends the stream.
+ */
+fun <T, R> Observable<T>.combineRequestAndOutcome(
+    request: (T) -> Observable<R>
+): Observable<RequestOutcome<R, T>> =
     flatMap { requestData ->
-        Observable.combineLatest(
-            request.invoke(requestData),
-            Observable.just(requestData),
-            BiFunction<R, T, RequestAndResponseData<R, T>> { response, data ->
-                RequestAndResponseData(response, data)
-            }
-        )
+        Observable.defer { requestData.pairWithResponses(request) }
+            .map<RequestOutcome<R, T>> { RequestOutcome.Success<R, T>(it) }
+            .onErrorReturn { error -> RequestOutcome.Failure<R, T>(requestData, error) }
     }
+
+private fun <T, R> T.pairWithResponses(
+    request: (T) -> Observable<R>
+): Observable<RequestAndResponseData<R, T>> =
+    request.invoke(this).map { response -> RequestAndResponseData(response, this) }
 
 
 fun <T> T.just(): Observable<T> = Observable.just(this)
